When the touched view is pinched or twisted with two fingers, it scales and turns about its own centre, and moving both fingers together does nothing. On a sticker or text placed away from the fingers, the content slides out from under the hand while scaling, and the user has to lift a finger and drag to move it. Two-finger gestures should behave like a photo viewer: the spot between the fingers stays under them while the view scales and rotates, and the view follows when both fingers slide. One-finger dragging and the scale limits stay as they are.

The listener keeps one small state array per event. For one finger it holds that finger's x and y in parent coordinates. For two fingers it holds their distance and their angle in degrees. On an ACTION_MOVE with the same pointer count as before, one finger adds its movement to the translation. Two fingers multiply the scale by now[0] / last[0], clamp it to 0.3..5 and add the wrapped angle change to the rotation. Nothing in the two-finger branch touches translationX or translationY.

That is the cause of both complaints. setScaleX and setRotation act about the view's pivot, which is its centre unless something sets it. Only the distance and angle between the fingers are recorded, not where they are, so the two-finger branch has no position to follow. Sliding both fingers leaves distance and angle unchanged, so the view stays put. Pinching beside the centre scales the content away from the fingers.

The fix is to record where the fingers are as well. I will widen the state to four floats: x, y, distance, angle. For one finger, x and y are the finger itself and the other two are zero. For two fingers, x and y are their midpoint. The one-finger branch keeps using indices 0 and 1, so dragging behaves exactly as now. The two-finger branch reads distance and angle from indices 2 and 3. Because every point is mapped through the view's current matrix and offset by left and top, the midpoints are in parent coordinates. A midpoint saved at the last event therefore stays valid after the view has been transformed since.

After the new scale and rotation are applied, the translation has to be corrected. The pivot in parent coordinates is left + pivotX + translationX, and the same on y. Take the old midpoint relative to that pivot. Scale it by the factor actually applied and rotate it by the turn actually applied. That gives where the content under the old midpoint now sits. The translation then moves by the difference between the new midpoint and that spot. This one step covers panning, anchored scaling and anchored rotation. With no change in distance or angle it reduces to moving by the change in midpoint.

The factor must be the clamped one, scale / oldScale, not now[2] / last[2]. Otherwise a pinch past 5 would keep shifting the view as if it were still growing. The turn likewise is the wrapped value, and it is zero when rotate is false. That case, used through the protected constructor, gets scaling and panning but never turns. A view whose scale is somehow zero gets a factor of 1 rather than a division by zero.

I considered moving the pivot to the finger midpoint instead of correcting the translation. Changing the pivot on a view that is already scaled or rotated makes it jump, because the pivot also positions the transform, so the translation would have to be fixed up anyway. I also considered panning with the midpoint but still scaling about the centre. That only solves half the problem, and its arithmetic is nearly the same. The translation correction leaves pivots alone and uses only getters and setters the listener already calls.

The rotation sign has to match Android's. With y pointing down, atan2(dy, dx) grows clockwise on screen, and a positive setRotation also turns clockwise. Rotating an offset by turn degrees is therefore x·cos − y·sin, x·sin + y·cos, the same form the view's matrix uses.

An example: a 100 by 100 view at left = top = 0 with no transform, so its pivot is (50, 50) in parent coordinates. The fingers go from (10, 10) and (30, 10) to (10, 10) and (10, 50). The midpoint moves from (20, 10) to (10, 30), the distance from 20 to 40, the angle from 0 to 90. Both before and after the change, scale becomes 2 and rotation 90. Today the translation stays (0, 0). The content that was at (20, 10) has offset (−30, −40) from the pivot. Doubled it is (−60, −80), and turned by 90 degrees it is (80, −60), so it lands at (130, −10), well away from the fingers.

With the correction the translation moves by (10 − 130, 30 − (−10)), giving (−120, 40). The pivot is then at (−70, 90), and that content sits at (−70 + 80, 90 − 60) = (10, 30), the new midpoint. A second example: both fingers slide 15 pixels right with no change in spread. The factor is 1 and the turn 0, so the translation grows by exactly 15 on x, where today it grows by nothing.

The rest of the event handling stays. A lifting finger is still skipped when reading. The pointer count still has to match the previous event before anything moves, so a finger landing or lifting never causes a jump from one midpoint to another. The distance guard becomes last[2] > 0 and now[2] > 0. The class comment and the comment on the state fields both describe the old layout and the old behaviour, so I will rewrite them. A small private method holds the translation correction so that onTouch stays readable.

Tests should pin the numbers above: scale 2, rotation 90 and translation (−120, 40) for a 100 by 100 view. A parallel move should change only the translation, and a pinch beyond the upper limit should stop growing and stop drifting. I know the existing unit test drives a two-finger move from (10, 10), (30, 10) to (10, 10), (10, 50). After this change that move also shifts the translation, so any expectation there about position has to be checked and probably adjusted to the anchored result.

@@ -5,7 +5,8 @@
 
 /**
  * Moves, scales and rotates the touched view. One finger drags it; two fingers scale it by the
- * change of their distance (kept within 0.3..5) and rotate it by the change of their angle.
+ * change of their distance (kept within 0.3..5), rotate it by the change of their angle and
+ * move it so that the spot between them stays under them, which also lets two fingers drag it.
  * Fingers are tracked in the parent's coordinates: the event's view-local points are mapped
  * through the view's current matrix, so the maths stays right once the view is moved or turned.
  */
@@ -16,10 +17,11 @@
     private final EditTextView callback;
     private final boolean rotate;
     private final float[] point = new float[2];
-    // Pointer count, then x, y of a single finger or distance and angle (degrees) of two.
+    // Pointer count, then x, y of a single finger or of the midpoint of two, followed by the
+    // distance and angle (degrees) of two fingers, which stay 0 for one.
     private int lastCount;
-    private float[] last = new float[2];
-    private float[] now = new float[2];
+    private float[] last = new float[4];
+    private float[] now = new float[4];
 
     /** Called once as each touch starts, to select the touched view. */
     public interface EditTextView {
@@ -50,16 +52,19 @@
             if (count == 1) {
                 view.setTranslationX(view.getTranslationX() + now[0] - last[0]);
                 view.setTranslationY(view.getTranslationY() + now[1] - last[1]);
-            } else if (count == 2 && last[0] > 0 && now[0] > 0) {
-                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * now[0] / last[0]));
+            } else if (count == 2 && last[2] > 0 && now[2] > 0) {
+                float oldScale = view.getScaleX();
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * now[2] / last[2]));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
+                float turn = 0;
                 if (rotate) {
                     // The angle jumps by 360 when the fingers cross the +-180 degree line.
-                    float turn = now[1] - last[1];
+                    turn = now[3] - last[3];
                     turn += turn > 180 ? -360 : turn < -180 ? 360 : 0;
                     view.setRotation(view.getRotation() + turn);
                 }
+                follow(view, oldScale > 0 ? scale / oldScale : 1, turn);
             }
         }
         float[] swap = last;
@@ -67,6 +72,23 @@
         now = swap;
         lastCount = count;
         return true;
+    }
+
+    /**
+     * Shifts the view so that the spot that was under the fingers' old midpoint, which the new
+     * scale (factor) and rotation (turn degrees) have just carried around the pivot, lands on
+     * their new midpoint.
+     */
+    private void follow(View view, float factor, float turn) {
+        float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+        float dx = (last[0] - pivotX) * factor;
+        float dy = (last[1] - pivotY) * factor;
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        view.setTranslationX(view.getTranslationX() + now[0] - pivotX - (dx * cos - dy * sin));
+        view.setTranslationY(view.getTranslationY() + now[1] - pivotY - (dx * sin + dy * cos));
     }
 
     /** Fills now from the first two pointers other than skip and returns how many were used. */
@@ -88,9 +110,13 @@
                 y0 = y;
                 now[0] = x;
                 now[1] = y;
+                now[2] = 0;
+                now[3] = 0;
             } else {
-                now[0] = (float) Math.hypot(x - x0, y - y0);
-                now[1] = (float) Math.toDegrees(Math.atan2(y - y0, x - x0));
+                now[0] = (x0 + x) / 2;
+                now[1] = (y0 + y) / 2;
+                now[2] = (float) Math.hypot(x - x0, y - y0);
+                now[3] = (float) Math.toDegrees(Math.atan2(y - y0, x - x0));
             }
             count++;
         }
